The Bluetooth checks on the OTA screen use two dated idioms. The start-up check gets the adapter through the static BluetoothAdapter.getDefaultAdapter(), which is deprecated in favour of the system BluetoothManager. The state receiver reads the adapter state with a bare -1 default, and a comment has to explain why that number is safe. Both checks should use the platform's current, documented form, so that nobody has to reason about magic numbers or deprecated lookups. The behaviour must stay the same: the same fatal-error calls, with the same reasons, at the same moments.

Two places in this class ask Bluetooth what state it is in. At creation, onCreate calls BluetoothAdapter.getDefaultAdapter(). If that returns null, or an adapter that is not enabled, it calls onFatalError with the empty reason. Otherwise it goes on to check for a current headset. The anonymous bluetoothReceiver handles ACTION_STATE_CHANGED. It reads EXTRA_STATE with getIntExtra and a default of -1, and calls onFatalError("") only when the value equals STATE_OFF. A comment spells out that -1 can never equal STATE_OFF.

Neither form is wrong in behaviour, but both are dated. The static getDefaultAdapter() lookup has been deprecated for the context-bound route: get the BluetoothManager system service and ask it for its adapter. Since the activity is itself a Context, the supported route costs nothing extra here. The -1 default works, but it is an invented sentinel. BluetoothAdapter already offers ERROR as the documented "no valid state" value, meant for exactly this kind of getIntExtra default. With ERROR the intent is clear from the name, and the comment no longer has to argue that a number is safe.

For the start-up check I want a small private method that answers one question: is Bluetooth present and switched on? It fetches the service with getSystemService(Context.BLUETOOTH_SERVICE), casts it to BluetoothManager, takes its adapter, and returns true only when that adapter exists and isEnabled() is true. Context is already imported. BluetoothManager is the only new import. onCreate then reads as a plain condition: if Bluetooth is not enabled, report the empty reason; else if there is no current device, report "no headset". The order of the two checks stays the same, and so do both reasons.

One edge case is new with the manager route. On hardware without Bluetooth, getSystemService can return null for the manager, and a manager can also hand back a null adapter. The old code only had to deal with a null adapter. The helper folds both cases into "not enabled", so a device with no Bluetooth still gets onFatalError(""), exactly as the null-adapter branch gives today. The comment in onCreate says a missing adapter and a disabled one share the empty reason. I will widen it to include a missing manager, so it stays true.

I considered keeping the adapter in a field instead of a method that returns a boolean. Nothing else in the class uses the adapter after onCreate, though. The receiver works only from the broadcast extra, and a field would be one more piece of state to keep valid over the activity's life. A method that returns a boolean keeps the lookup local. I also considered having the receiver query the adapter directly instead of reading EXTRA_STATE. The broadcast already carries the new state, and the adapter's own state can lag or move on by the time onReceive runs, so reading the extra stays.

In the receiver, the change is just the default. I pull the extra into a local called state for readability, and compare it with STATE_OFF as before. An intent with EXTRA_STATE set to STATE_OFF gives onFatalError("") both today and afterwards. An intent with EXTRA_STATE set to STATE_TURNING_OFF gives nothing in both versions. An ACTION_STATE_CHANGED intent that lacks the extra yields -1 today and BluetoothAdapter.ERROR afterwards. Neither equals STATE_OFF, so that intent is still ignored. The comment gets rewritten to say that ERROR is the platform's value for "no state" and can never match STATE_OFF, while keeping the note that the turning-on, turning-off and on states are ignored.

Registration stays where it is, before the checks, so a switch-off later in the screen's life is still caught. The order in onCreate, with super.onCreate, then setContentView, then registerReceiver, then the checks, is untouched. onDestroy still unregisters first and then calls super.onDestroy(). I will place the helper right after onDestroy, so it sits with the lifecycle code that uses it rather than among the hooks.

The subclass overrides onFatalError as a final method and reacts to the reason string. This change keeps the argument values identical for every path: "" for a missing or disabled Bluetooth stack and for a switch-off broadcast, and "no headset" when no device is known. So that override sees exactly the calls it sees today. The subclass that overrides onCreate directly also calls through to the parent, probably via super, and gets the same sequence.

A test should pin down three things. First, with Bluetooth disabled or absent, whether the manager is null or its adapter is null, creating the activity calls onFatalError("") once and never "no headset". Second, with Bluetooth on and no current device, it calls onFatalError("no headset"). Third, for the receiver, an ACTION_STATE_CHANGED broadcast carrying STATE_OFF triggers onFatalError(""), while one carrying STATE_ON or STATE_TURNING_OFF, or one with no extra at all, triggers nothing.

No names that other classes use change. The public alias fields, the hooks and the message wrappers stay as they are. The only new member is private, so the lines that call into this class keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +41,11 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The -1 default never equals STATE_OFF, so intents without the extra are ignored, as
-            // are the turning-on, turning-off and on states.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            // BluetoothAdapter.ERROR is the platform's "no state" value and never equals STATE_OFF,
+            // so intents without the extra are ignored, as are the turning-on, turning-off and on
+            // states.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
                 onFatalError("");
             }
         }
@@ -55,10 +58,9 @@
         // Registered before the checks below, so a switch-off at any later point in the screen's
         // life is caught as well.
         registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing adapter and a disabled one both report with the empty reason, the same one the
-        // receiver uses.
-        if (adapter == null || !adapter.isEnabled()) {
+        // A missing manager or adapter and a disabled adapter all report with the empty reason, the
+        // same one the receiver uses.
+        if (!isBluetoothEnabled()) {
             onFatalError("");
         } else if (DeviceManager.getInstance().getCurrentDevice() == null) {
             onFatalError("no headset");
@@ -69,6 +71,17 @@
     protected void onDestroy() {
         unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the system BluetoothManager for its adapter rather than the deprecated
+     * BluetoothAdapter.getDefaultAdapter(). A device without Bluetooth may have no manager or no
+     * adapter; both count as not enabled.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
